When favorites change, reloading the favorite conversations throws away every queued chat removal before the new list has arrived. If the fetch then fails or is cancelled, the user keeps the old list but their pending removals are silently gone.

Queued removals should stay in place while the reload runs, and should survive intact if it does not complete. Once the new favorites do arrive, the removals that were queued when the reload began should be discarded before the list is applied, as happens today. Chats first queued while the reload is running must still remain queued afterwards.

The reload starts by calling chatsToRemove.clear() on the view model, and only then gets the repository and heads for the suspension point. The comment above the call admits the consequence: removals queued earlier are discarded even if the fetch later fails. The queue and the displayed list are therefore not updated together. One is reset up front, while the other changes only when setChatJids runs at the end.

That matters because discarding the queue only makes sense alongside a fresh list. When new favorites replace the old ones, pending removals against the old list are obsolete. When nothing replaces the old list, they still describe what the user asked for, and dropping them leaves the view model in a state nobody chose. So the discard belongs on the success side of the fetch, where obj already holds the favorites.

The obvious move is to push the same clear() down to just before setChatJids. I don't want that, because the coroutine may suspend in between, and the user can probably go on queuing removals during that time. Today such late entries survive, since the queue is emptied before the fetch starts. A late clear() would wipe them, trading one lost input for another.

Instead I copy the queue into an ArrayList at the start and, after the fetch, take out only the entries in that copy. Putting the old entries back in a failure handler would be the other route, but it leaves the queue empty for the whole duration of the fetch, and it needs a catch path that also behaves properly under cancellation. Leaving the queue alone until success needs no failure handling at all: if execution never reaches the code after the fetch, nothing has been touched.

Take a queue holding A and B, and a fetch that fails. At present the queue is empty from the first step and stays empty, so both removals are lost. With the new code the copy holds A and B, the removal loop is never reached, and the queue still holds A and B. Now take the same queue with a fetch that succeeds, while C is queued in the meantime. At present the queue ends as just C. With the new code it holds A, B and C when the list arrives, the loop removes A and B, and it again ends as just C.

The copy has to outlive the suspension, so it can't be a plain local. L$0 already carries the view model across for the same reason, and I add L$1 beside it in the same style. It is assigned before label becomes 1, so both the immediate return and the resumed call find it set when they meet. Reading the field directly at that point means the resume branch needs no restoring step of its own.

Order at the end matters too. Today the queue has already been emptied of old entries when setChatJids runs, and that method may well consult it. I keep that by running the loop first and applying the list second. The visible difference is in the middle: anything that reads chatsToRemove during the fetch now sees the earlier entries instead of an empty queue, which is the intended result.

A few edge cases follow. If a chat is taken off the queue during the fetch, removing it again does nothing. An empty queue gives an empty copy and a loop that does no work. If a chat in the copy is taken off and then queued again mid-fetch, it is treated as an old entry and discarded, whereas today it would stay. I accept that, since telling the two apart would need more than the queue's contents. The copy also relies on chatsToRemove being an ordinary collection, which its name and its clear() call suggest but which is still to be checked against its declaration.

Tests should pin down four things: a failed fetch leaves A and B queued; a successful one removes them before setChatJids is called; C, queued during suspension, survives; and a fetch that returns without suspending gives the same result as one that resumes. The class comment and the comment about early clearing both describe the old order, so they need rewording to match the new one.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that reloads the favorite conversations into the owning view model. It first
- * empties chatsToRemove, then fetches favorites from the repository on the repository's dispatcher
- * and passes the resulting list to setChatJids. It runs as a two-state machine: label 0 starts the
- * work and may suspend, and label 1 resumes with the fetched list.
+ * Coroutine body that reloads the favorite conversations into the owning view model. It notes
+ * which removals are queued in chatsToRemove, then fetches favorites from the repository on the
+ * repository's dispatcher. Once the list has arrived, it drops the noted removals from the queue
+ * and passes the list to setChatJids. If the fetch fails or is cancelled, the queue is left as it
+ * is. Removals first queued while the fetch is running are kept in either case.
+ *
+ * It runs as a two-state machine: label 0 starts the work and may suspend, and label 1 resumes
+ * with the fetched list.
  */
 package com.lanvedor.lists.product;
 
@@ -18,10 +22,13 @@
 import com.lanvedor.lists.ListsRepository;
 import com.lanvedor.lists.ListsRepositoryGetFavoriteConversationsClosure2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListsManagerViewModelFavoriteObserverOnFavoritesUpdatedClosure2x1x1 extends SuspendLambda implements Function2 {
     public Object L$0;
+    // Copy of the removals that were queued when the reload began, kept across the suspension.
+    public Object L$1;
     public int label;
     public final ListsManagerViewModel this$0;
 
@@ -48,13 +55,14 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // Clearing happens before the suspension point, so removals queued earlier are
-            // discarded even if the fetch later fails.
-            this.this$0.chatsToRemove.clear();
             listsManagerViewModel = this.this$0;
             ListsRepository ListsManagerViewModel_getRepository = ListsManagerViewModel.getRepository(listsManagerViewModel);
             // The view model is kept in L$0 so that the resumed call at label 1 can read it back.
             this.L$0 = listsManagerViewModel;
+            // The queue itself is not touched before the suspension point, so a fetch that fails
+            // or is cancelled loses no removals. Only a copy is taken here, which later tells
+            // the removals queued before the fetch from those queued during it.
+            this.L$1 = new ArrayList<Object>(listsManagerViewModel.chatsToRemove);
             this.label = 1;
             // If the fetch has not finished, withContext returns COROUTINE_SUSPENDED and that
             // marker is returned. The method is then called again with label 1 and the fetched
@@ -65,7 +73,13 @@
             }
         }
         // Both paths meet here with obj holding the favorites list, either from an immediate
-        // return or from the resume.
+        // return or from the resume. L$1 was set before the fetch on both of them.
+        //
+        // The new list makes the earlier removals obsolete, so they are dropped before it is
+        // applied. Clearing the whole queue would also lose removals made during the fetch.
+        for (Object chatJid : (List<?>) this.L$1) {
+            listsManagerViewModel.chatsToRemove.remove(chatJid);
+        }
         ListsManagerViewModel.setChatJids(listsManagerViewModel, (List) obj);
         return Unit.INSTANCE;
     }
